Every search test begins by starting its own test server and launching the main screen by hand, and two of them also open a query's results through the navigator, wait, and then look up the results screen. These steps are repeated almost word for word. That makes the tests longer than they need to be, and it is easy to forget to record the server so it gets stopped after the test. I'd like each of these steps written once and shared by the tests. The tests must still check exactly what they check today and behave the same at run time.

Four places in this test class start with the same two lines. They assign `server = new ServerFixture()` and then call `MainActivity main = Device.launchMain().get()`. These are the first two tests, the `pianoFirstPage` helper and the loader/failure test. The assignment to the `server` field is what lets the `@After` method stop the fixture. A copy that writes `ServerFixture server = new ServerFixture()` as a local by mistake would leak a running server into the next test. The compiler would not complain about it.

There is a second repeated sequence. `pianoFirstPage` and the loader/failure test both call `main.navigator.openSearchResults("piano")`, then `Device.settle(...)`, then `results(main)` to get the nav host's current destination. They differ only in how long they settle. `pianoFirstPage` uses 100 and the silent-site test uses 300, because it wants the request to be in flight before it checks the loader.

I want one instance method that starts the fixture into the `server` field and returns the launched `MainActivity`. I also want one static helper that takes the activity, the query and the settle amount, and returns the `SearchResultsFragment`. Both helpers go just above `pianoFirstPage`, next to the other setup helper, so the four call sites become one or two lines each.

I considered a JUnit `@Before` that always starts the server and launches main. The code itself points away from that. `aNextPageThatFailsTakesItsLoaderRowAwaySaysSoAndLetsScrollingAskAgain` stops the server and nulls the field partway through. The silent-site test launches main before it changes the site URL property. More tests here may probably need to launch without a server, or in a different order. So an explicit call at the top of each test keeps the ordering visible and leaves each test in control. I also thought about folding `openQuery` plus `setText` into a helper. But the two query tests submit in different ways, one by a suggestion click and one by the search key, so that helper would hide the part that matters.

The settle amount stays a parameter and is not a constant. Unifying it to 100 would change the timing the silent-site test relies on: it reads `loaderLayout` right after the settle and asserts no toast yet. Unifying it to 300 would slow every paging test for no reason. For example, `pianoFirstPage` passes 100 and still waits for three adapter items and then settles 300, exactly as now. The silent-site test passes 300 and then asserts `View.VISIBLE` on the loader, as it does today.

The ordering inside the silent-site test matters. Today it starts the fixture and launches main, then reads `VideoService.SITE_URL_SETTING`, then points the property at the silent socket inside the `try`, and only then opens the results. With the helpers, `launchMainOnServer()` runs first and the property is still read and restored in the same places. `openResults(main, "piano", 300)` runs inside the `try` after the property is set, so the search still goes to the silent socket. The failing-page test also still works: it sets `server = null` after `server.stop()`, and the helper assigns only the field, so `@After` still skips it.

Both helpers declare `throws Exception`, like `pianoFirstPage`. The `ServerFixture` constructor and `Device.launchMain()` are already called only from methods that throw `Exception`, and `openSearchResults` probably may throw as well. Every call site already declares `throws Exception`, so nothing else has to change. `Device.settle` is already called with int literals, so an `int` parameter passes straight through.

No assertion is dropped or loosened. Every test keeps its checks on titles, colours, banner visibility, toast text and adapter sizes. The existing comment "Opens the results straight through the navigator, without the query screen." moves onto the new results helper, where it stays true. The field comment about one server per test and the `@After` null check stay accurate, since the helper is the one place that starts a fixture into the field. The tests themselves are the check for this change: all five should behave exactly as before.

@@ -129,8 +129,7 @@
 
     @Test
     public void theSearchButtonsQueryScreenShowsTheServersSuggestionsAndATappedOneOpensItsResultsWithThePlayingRowMarked() throws Exception {
-        server = new ServerFixture();
-        MainActivity main = Device.launchMain().get();
+        MainActivity main = launchMainOnServer();
         QueryActivity query = openQuery(main).get();
         query.binding.searchEditText.setText("guitar");
         ListView suggestions = query.binding.suggestionsList;
@@ -176,8 +175,7 @@
 
     @Test
     public void theSearchKeyOpensAMisspeltQuerysResultsWhoseDidYouMeanBannerSearchesTheCorrection() throws Exception {
-        server = new ServerFixture();
-        MainActivity main = Device.launchMain().get();
+        MainActivity main = launchMainOnServer();
         QueryActivity query = openQuery(main).get();
         query.binding.searchEditText.setText("piano sonta");
         // The search key submits the text as typed, misspelling included.
@@ -205,14 +203,24 @@
         assertEquals(View.GONE, binding(corrected).suggestionLayout.getVisibility());
     }
 
+    /** Starts the test's server into the field that @After stops, then launches MainActivity. */
+    private MainActivity launchMainOnServer() throws Exception {
+        server = new ServerFixture();
+        return Device.launchMain().get();
+    }
+
+    /** The results of query, after Device.settle(settle). */
+    private static SearchResultsFragment openResults(MainActivity main, String query, int settle) throws Exception {
+        // Opens the results straight through the navigator, without the query screen.
+        main.navigator.openSearchResults(query);
+        Device.settle(settle);
+        return results(main);
+    }
+
     /** The results of "piano" with their first page (3 rows) shown, on the server started for the test. */
     private SearchResultsFragment pianoFirstPage() throws Exception {
-        server = new ServerFixture();
-        MainActivity main = Device.launchMain().get();
-        // Opens the results straight through the navigator, without the query screen.
-        main.navigator.openSearchResults("piano");
-        Device.settle(100);
-        SearchResultsFragment results = results(main);
+        MainActivity main = launchMainOnServer();
+        SearchResultsFragment results = openResults(main, "piano", 100);
         // 3 adapter items make up the first page of "piano"; the settle after it leaves time for
         // the rows to be laid out.
         waitFor(() -> results.getAdapter().items.size() == 3);
@@ -264,15 +272,12 @@
 
     @Test
     public void aSearchShowsTheLoaderWhileTheSiteIsSilentThenTheFailureWhenItDrops() throws Exception {
-        server = new ServerFixture();
-        MainActivity main = Device.launchMain().get();
+        MainActivity main = launchMainOnServer();
         String site = System.getProperty(VideoService.SITE_URL_SETTING);
         // a site that takes the connection and never answers
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             System.setProperty(VideoService.SITE_URL_SETTING, "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            main.navigator.openSearchResults("piano");
-            Device.settle(300);
-            SearchResultsFragment results = results(main);
+            SearchResultsFragment results = openResults(main, "piano", 300);
             // While the site is silent the loader shows, and no failure has been reported yet.
             assertEquals(View.VISIBLE, binding(results).loaderLayout.getVisibility());
             assertNull(ShadowToast.getLatestToast());
